When a pressure port is used, the player sees "No valid Pressure Generator found." both when no controller is nearby and when a controller position is found but its block entity is missing or of the wrong type. Players need to tell these two cases apart.

Today `useWithoutItem` asks `PressureGeneratorStructure.findController` for a position. If that position holds a `PressureGeneratorBlockEntity`, it opens the controller's menu. In every other case it falls through to a single chat message, "No valid Pressure Generator found." The comment above that message admits this: it is sent for a missing controller and for a wrong-typed block entity alike. So a player standing next to a built generator whose controller has no usable block entity gets told there is nothing there. That case can probably happen while the entity is not yet loaded, or when the wrong block sits at the spot. The message is misleading and gives no hint of where to look.

I want the non-null `controllerPos` branch to report its own outcome. After the `instanceof` check fails, it should send a message that names the controller position and says it is not ready, then return `SUCCESS`. The original text is kept only for the case where `findController` returns null. I prefer this to another generic message because the position is already in hand there. It is also better than changing `findController`, which other ports probably share.

`BlockPos`'s default text is noisy in chat, so I add a small private static helper. It formats the position as plain "x, y, z" from `getX`, `getY` and `getZ`. The helper is private, so nothing outside the class relies on it. The registration in `ModBlocks` only uses the constructor, and that is untouched. The success path, the early return for non-`ServerPlayer` players, and the client-side return all stay as they are. The comment above the fallback message has to be corrected, because it will no longer cover the wrong-type case.

For example, a controller found at (10, 64, -3) whose block entity is not a `PressureGeneratorBlockEntity` currently produces "No valid Pressure Generator found." With the change it produces "Pressure Generator controller at 10, 64, -3 is not ready." If no controller is in range, both versions say "No valid Pressure Generator found." A test should pin down both texts and check that each path still returns `InteractionResult.SUCCESS`.

@@ -73,15 +73,23 @@
                     // when the player is not a ServerPlayer.
                     return InteractionResult.SUCCESS;
                 }
+                // A controller position was found, but its block entity is missing or of the wrong
+                // type, so point the player at it instead of claiming nothing exists.
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Pressure Generator controller at " + formatPos(controllerPos) + " is not ready."));
+                return InteractionResult.SUCCESS;
             }
 
-            // Sent for a missing controller and for a controller position whose block entity has
-            // the wrong type alike.
+            // Sent only when no controller is found within range.
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal("No valid Pressure Generator found."));
             return InteractionResult.SUCCESS;
         }
         // The client does nothing and just reports success.
         return InteractionResult.SUCCESS;
+    }
+
+    private static String formatPos(BlockPos pos) {
+        // Plain coordinates read better in chat than the default BlockPos text.
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     @Override
